The asynchronous client test relies on comments to say that firing without a configuration and setting a configuration must go unanswered. Nothing actually checks this. A stray reply would only surface several requests later, as an obscure cast failure or a store compared against the wrong request. The asynchronous client is also never driven through diff mode as far as the synchronous one is: it never fires from the interpreter's own store, gets an empty transition list, or resends a configuration object rewritten in place. The tests should check both directly and fail where the fault is.

Today the asynchronous client's replies land in the Answers queue through its callbacks, and the test takes them one at a time with next(), which waits up to ten seconds. In asynchronousClient, fireTransition(only(answers.next(), 0)) and setConfiguration(configuration(5)) are each preceded by a comment saying that no answer may be queued. The only thing that would expose a reply there is whatever the test takes next. Nothing checks at the point of the request that the queue stayed empty.

A stray reply does not fail cleanly. Say fireTransition without a configuration were answered with store 1. Today getConfiguration then queues a second store 1. assertStore(1, …) takes the stray one and passes, and the real one stays in the queue. The next only(answers.next(), 1) receives an EMIConfiguration and throws a ClassCastException in the cast to List. Now say setConfiguration(configuration(5)) were answered with store 5. startDiffMode's assertStore(5, …) would pass on the stray store. The diff-mode store would then reach only(answers.next(), 5) and fail the same way. Both are caught, but the failure points at the wrong request.

I want a direct check in Answers: a method that polls the queue for half a second and fails with "unexpected answer: " followed by what arrived. An empty queue is the only evidence that nothing came, so some waiting window is unavoidable. Half a second is short enough to call a handful of times per test and long enough for a reply from a local server to show up. It is weaker than the ten-second wait in next(), but the indirect checks stay as they are, so a slow stray reply is still caught later, only less clearly.

I considered draining the queue at the end of each test instead. That would show that something went wrong, but not which request caused it. The whole point is to fail at the request, so the check goes right after each silent request. I also put one check before close in the asynchronous tests. At that point every reply has been taken, and anything left would be a duplicate.

The second gap is coverage of diff mode. The synchronous test enters diff mode after setting store 6. It then fires from the interpreter's own store, gets an empty list for configuration(7), fires start from configuration(0), resends the same EMIConfiguration object after overwriting its bytes with configuration(4)'s, and resets. The asynchronous test only gets as far as one fire from configuration(5) and a getConfiguration. The in-place resend is the case most likely to break under diff mode, because a client that compares against what it last sent by reference would send nothing. Right now only the synchronous client is tested for it.

So I add a separate asynchronous diff-mode test that follows the synchronous sequence. It sets store 6 and checks that no reply comes. startDiffMode should then answer with store 6. Firing the single transition, with instruction id and counter 6, without a configuration must stay silent, and getConfiguration then gives store 7. The transition list for configuration(7) must be empty, since store[0] is -1 after seven fires. Firing from configuration(0) gives store 1. The resend of the rewritten object must be silent and leave the server at store 4, not 3. reset gives store 0. Because each test gets a fresh interpreter at store 0, no extra reset is needed at the start.

One edge case is the empty list. The existing only helper asserts a size of one, so I cast the queued object to List<?> and check isEmpty directly. Another is the in-place resend. It assumes the asynchronous client writes the request on the calling thread before setConfiguration returns, which is probably so. If the write happened later on another thread, the first send would carry store 4's bytes too, and the test would still expect 4. That makes it at worst less sharp, never flaky in the failing direction.

In interpreterLossReachesTheClientAndStopsTheServer, after the error and the disconnection have been taken, nothing further should reach the client. Adding the same check there pins down that the loss is reported exactly once and in that order. The server process is still expected to end within ten seconds as before.

The file header says Answers lets the test take replies in arrival order. I extend that sentence to say the queue also confirms that nothing came where nothing is due. The comments in asynchronousClient that describe the indirect reasoning now describe the direct check. Nothing in the client or the protocol changes. Existing assertions stay exactly as they are, and the new checks only add failures for replies that are not supposed to exist. Each test gets at most half a second longer per silent request. asynchronousClient now has three such checks, which adds about a second and a half.

@@ -2,7 +2,8 @@
  * Each test starts the server as its own JVM against the built test interpreter and drives it
  * through a synchronous or asynchronous client, comparing every returned store with
  * SampleProgram's expected store after k fired instructions. The asynchronous client's callbacks
- * feed Answers, whose queue lets the test thread take the replies in arrival order. One test skips
+ * feed Answers, whose queue lets the test thread take the replies in arrival order and confirm
+ * that none came for requests that must go unanswered. One test skips
  * the server and answers the client from a thread on a local ServerSocket, writing protocol
  * headers and bodies itself. The processes from start are stopped in stop after every test, so
  * each test meets a fresh interpreter whose store is at k = 0.
@@ -187,6 +188,15 @@
 			return answer;
 		}
 
+		/**
+		 * Fails if any answer arrives within half a second, for requests whose reply the client
+		 * must not report, so a stray answer is blamed on the request that caused it.
+		 */
+		void none() throws InterruptedException {
+			Object answer = answers.poll(500, TimeUnit.MILLISECONDS);
+			if (answer != null) throw new AssertionError("unexpected answer: " + answer);
+		}
+
 		@Override
 		public void onStartDiffMode(Boolean activateDiffMode, EMIConfiguration configuration) {
 			// A configuration is queued only when diff mode was activated, otherwise a marker
@@ -247,9 +257,10 @@
 		client.reset();
 		assertStore(0, (EMIConfiguration) answers.next());
 		client.getFireableTransitions();
-		// fireTransition without a configuration must queue no answer, since the next answer taken
+		// fireTransition without a configuration must queue no answer; the next answer taken then
 		// has to be the store after one fire.
 		client.fireTransition(only(answers.next(), 0));
+		answers.none();
 		client.getConfiguration();
 		assertStore(1, (EMIConfiguration) answers.next());
 		client.getFireableTransitions(configuration(1));
@@ -258,6 +269,7 @@
 		assertStore(2, (EMIConfiguration) answers.next());
 		// No answer is queued for this either: the next one is startDiffMode's store 5.
 		client.setConfiguration(configuration(5));
+		answers.none();
 
 		client.startDiffMode();
 		assertStore(5, (EMIConfiguration) answers.next());
@@ -268,6 +280,42 @@
 		assertStore(6, (EMIConfiguration) answers.next());
 		client.reset();
 		assertStore(0, (EMIConfiguration) answers.next());
+		answers.none();
+		client.close();
+	}
+
+	@Test
+	void asynchronousClientInDiffMode() throws Exception {
+		Answers answers = new Answers();
+		EMIAsynchronousClient client = new EMIAsynchronousClient("127.0.0.1", servers.port, answers);
+		client.setConfiguration(configuration(6));
+		answers.none();
+		// Entering diff mode answers with store 6 set just before.
+		client.startDiffMode();
+		assertStore(6, (EMIConfiguration) answers.next());
+		client.getFireableTransitions();
+		client.fireTransition(only(answers.next(), 6));
+		answers.none();
+		client.getConfiguration();
+		assertStore(7, (EMIConfiguration) answers.next());
+		// After 7 fires store[0] is -1, so the list answered is empty.
+		client.getFireableTransitions(configuration(7));
+		assertTrue(((List<?>) answers.next()).isEmpty());
+		client.getFireableTransitions(configuration(0));
+		client.fireTransition(only(answers.next(), 0), configuration(0));
+		assertStore(1, (EMIConfiguration) answers.next());
+		// The same object is sent again after its bytes are overwritten with configuration(4)'s;
+		// the server must then hold store 4, not 3.
+		EMIConfiguration sent = configuration(3);
+		client.setConfiguration(sent);
+		System.arraycopy(configuration(4).getData().array(), 0, sent.getData().array(), 0, sent.getSize());
+		client.setConfiguration(sent);
+		answers.none();
+		client.getConfiguration();
+		assertStore(4, (EMIConfiguration) answers.next());
+		client.reset();
+		assertStore(0, (EMIConfiguration) answers.next());
+		answers.none();
 		client.close();
 	}
 
@@ -283,6 +331,8 @@
 		// server process must end within 10 seconds.
 		assertEquals("error: error message received", answers.next());
 		assertTrue(answers.next().toString().startsWith("disconnected: "));
+		// The loss is reported once: nothing follows the disconnection.
+		answers.none();
 		assertTrue(servers.server.process.waitFor(10, TimeUnit.SECONDS), servers.server.output());
 		client.close();
 	}
